Once publishing starts there is no way to stop it. Tapping the button during an upload is silently ignored. Leaving the screen also does not stop the chain: the token request, the file upload and the final save carry on in the background, and their results still reach a screen the user has already left.

Users should be able to cancel a running publish from the same button, which should say so while the upload runs. Leaving the screen should cancel as well. A cancelled publish should stop the file transfer, update nothing on screen afterwards, and allow a clean retry.

Publishing is a chain of three network steps. getToken asks the app server for a token, uploadFile sends the file to Qiniu, and saveVideo posts the resulting key back. The uploading flag is raised in getToken and lowered on each failure and on the final response. While it is raised, processClick returns early for the publish button. The comment there says a tap does nothing, not even a toast, and the button reads "上传中...". Nothing else can stop the chain. The back icon simply calls finish, and the callbacks still run later. They call setUploading, show toasts, and on success even call setResult(101) and finish on an activity that is already gone. The Qiniu call passes null as the last UploadOptions argument, which is the slot for a cancellation signal. So the transfer of a possibly large video cannot be interrupted either.

The gap is a missing feature, not a crash. A user who picks the wrong video or sees a slow transfer has to wait it out. The fix should let the publish button act as a cancel button while the chain runs, and treat leaving the screen the same way.

The obvious approach is a boolean cancelled flag that the callbacks check. It breaks on retry. If the user cancels and taps publish again before the old token response arrives, getToken would reset the flag. The stale response would then continue into a second parallel upload, which is exactly what the uploading flag was meant to prevent. I will use a chain number instead, kept in a volatile int named uploadSeq. getToken increments it and keeps the new value in a final local, seq. Cancelling increments it again. Every callback compares its seq with the current uploadSeq and returns at once if they differ. Stale results from any earlier chain are then dropped, however the chains interleave. The field must be volatile because Qiniu polls the cancellation signal from its own upload thread. Only the main thread writes it, so the non-atomic increment is harmless.

The Qiniu step gets a real UpCancellationSignal in place of the null. Its isCancelled returns seq != uploadSeq, so the SDK aborts the transfer at its next check. This needs an import of com.qiniu.android.storage.UpCancellationSignal from the storage package the file already uses. After aborting, the SDK still calls complete with a cancelled ResponseInfo. Without a guard, complete would show the failure toast "上传失败" with the status and error text. The seq check at the top of complete drops it. The progress callback gets the same check so a late progress tick cannot write into the hidden bar.

I considered cancelling the two OkHttpUtils requests by tag. That relies on API surface this file does not use yet. The chain number already makes their results harmless, and those requests are small. The file transfer is the expensive part, and it gets a genuine abort.

One edge case cannot be fully solved. If the user cancels while saveVideo's post is in flight, the server may already have stored the record. The response is dropped, so the screen neither finishes nor sets result 101, but the video may still appear as published. I will note this in a comment on saveVideo rather than hide it. The window is a single short form post after the upload has finished.

A new cancelUpload(boolean notify) does nothing when no chain runs. Otherwise it increments uploadSeq and calls setUploading(false), and when notify is true it shows "已取消上传". The publish button calls it with true. The back icon calls it with false before finish, because the user is leaving and needs no toast. An onDestroy override also calls it with false before super.onDestroy. That covers the system back key and any other way the screen closes, and makes the back icon's call mostly a formality. Calling setUploading there touches views that still exist at that point, so it is safe.

setUploading now shows "取消上传" while raised, so the button tells the user what a tap does. It also resets the bar to 0 and the label to "0%" when a chain starts. After a cancel the user is likely to retry at once, and without the reset the bar would briefly show the old chain's last value, such as 42, until the first progress tick. The comments need mending too. The header paragraph must say the flag is also lowered by a cancel and that the button becomes a cancel button. The uploading field comment and the comment before setUploading(true) in getToken describe taps as ignored, and both must change.

Here is a first example. The user taps publish, so uploadSeq goes from 0 to 1 and seq is 1. They tap again before the token arrives. Today that second tap returns silently, the token arrives and the upload proceeds. With the change, uploadSeq becomes 2, the views hide and the toast shows. When the token response arrives, 1 != 2, so onResponse returns and no upload starts.

A second example is a cancel halfway through the Qiniu transfer at 0.426. The bar shows 42%. After the cancel, isCancelled returns true, the SDK stops sending, and its cancelled complete callback is dropped. A following retry runs with seq 3 and a bar reset to 0%.

Tests should pin down four things. A tap during a chain cancels it and shows the toast. A response from a cancelled chain changes nothing, including result and finish. A retry after cancel is not disturbed by late callbacks from the old chain. The Qiniu signal reports true after cancel and false before. Successful publishing must still set 101 and finish exactly as now.

@@ -3,9 +3,9 @@
  * success callback. getToken fetches an upload token from the app server. uploadFile sends the
  * file to Qiniu with that token. saveVideo posts the returned key, the title and the extras back
  * to the app server. The uploading flag, set through setUploading, spans the whole chain. It is
- * raised before the token request and lowered by every failure branch and by the final response.
- * processClick ignores the publish button while it is raised, and progress callbacks drive the bar
- * and the percent label.
+ * raised before the token request and lowered by every failure branch, by the final response and
+ * by a cancel. While it is raised the publish button cancels the chain, and leaving the screen
+ * cancels it too. Progress callbacks drive the bar and the percent label.
  */
 package com.jalvinia.activity;
 
@@ -30,6 +30,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -68,10 +69,15 @@
     private String musicName;
     private String albumId;
     /**
-     * True from the token request until the chain ends, so a second tap cannot start a parallel
-     * chain.
+     * True from the token request until the chain ends or is cancelled, so a second tap cancels
+     * instead of starting a parallel chain.
      */
     private boolean uploading;
+    /**
+     * Number of the current chain, raised by each start and each cancel. A callback whose chain
+     * number differs is stale and does nothing. Volatile because Qiniu polls it from its own thread.
+     */
+    private volatile int uploadSeq;
     /**
      * Built on the first upload and reused for retries on this screen, so the upload configuration
      * is read once per activity.
@@ -136,11 +142,14 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
+                // Leaving the screen abandons a running chain without a toast.
+                cancelUpload(false);
                 finish();
                 break;
             case R.id.upload_btn:
                 if (uploading) {
-                    // A tap during an upload does nothing, not even a toast.
+                    // A tap during an upload cancels it.
+                    cancelUpload(true);
                     return;
                 }
                 if (TextUtils.isEmpty(videoTitle.getText().toString().trim())) {
@@ -154,29 +163,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelUpload(false);
+        super.onDestroy();
+    }
+
+    /** Ends a running chain at once; results of its pending callbacks are dropped. */
+    private void cancelUpload(boolean notify) {
+        if (!uploading) {
+            return;
+        }
+        uploadSeq++;
+        setUploading(false);
+        if (notify) {
+            StringUtil.showToast(this, "已取消上传");
+        }
+    }
+
     private void setUploading(boolean state) {
         uploading = state;
-        // Progress views show only while a chain runs, and the button text signals that taps are
-        // blocked.
+        // Progress views show only while a chain runs, and the button text says a tap cancels.
         uploadProgress.setVisibility(state ? View.VISIBLE : View.GONE);
         uploadPercent.setVisibility(state ? View.VISIBLE : View.GONE);
-        uploadBtn.setText(state ? "上传中..." : "发布");
+        uploadBtn.setText(state ? "取消上传" : "发布");
+        if (state) {
+            // A new chain starts from zero, not from where a cancelled one stopped.
+            uploadProgress.setProgress(0);
+            uploadPercent.setText("0%");
+        }
     }
 
     private void getToken() {
-        // Raised before the request starts, so even a fast second tap is already rejected.
+        // Raised before the request starts, so even a fast second tap already counts as a cancel.
         setUploading(true);
+        final int seq = ++uploadSeq;
         OkHttpUtils.get().url(GlobalContanst.VIDEO_UPLOAD_TOKEN)
                 .addHeader(GlobalContanst.COOKIE, GlobalContanst.getCookie(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 setUploading(false);
                 StringUtil.showToast(UploadVideoActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 String token = null;
                 try {
                     // optString with a null fallback gives null when the key is missing. Malformed
@@ -190,13 +228,13 @@
                     setUploading(false);
                     StringUtil.showToast(UploadVideoActivity.this, "获取上传凭证失败");
                 } else {
-                    uploadFile(token);
+                    uploadFile(token, seq);
                 }
             }
         });
     }
 
-    private void uploadFile(String token) {
+    private void uploadFile(String token, final int seq) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(uploadConfig().build());
         }
@@ -205,10 +243,14 @@
         uploadManager.put(new File(videoPath), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A cancelled chain also lands here, with a cancelled status; it stays silent.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Needs both a success status and a JSON body, because the key to save comes from
                 // that body.
                 if (info.isOK() && res != null) {
-                    saveVideo(res.optString("key"));
+                    saveVideo(res.optString("key"), seq);
                 } else {
                     setUploading(false);
                     // The toast shows the HTTP status code and the error text carried by
@@ -219,17 +261,29 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // percent is a fraction from 0 to 1. Example: 0.426 becomes 42 after truncation
                 // and shows as "42%".
                 int pen = (int) (percent * 100);
                 uploadProgress.setProgress(pen);
                 uploadPercent.setText(pen + "%");
             }
-        }, null));
-    }
-
-    /** Records the uploaded file as the user's video on the app's server. */
-    private void saveVideo(String key) {
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled from the upload thread; a cancel or a newer chain stops this transfer.
+                return seq != uploadSeq;
+            }
+        }));
+    }
+
+    /**
+     * Records the uploaded file as the user's video on the app's server. A cancel during this step
+     * only drops the response; a record the server already received stays saved.
+     */
+    private void saveVideo(String key, final int seq) {
         // Sent as form parameters. Missing extras become empty strings, so every field is always
         // present.
         OkHttpUtils.post().url(GlobalContanst.VIDEO_UPLOAD)
@@ -241,12 +295,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 setUploading(false);
                 StringUtil.showToast(UploadVideoActivity.this, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Cleared on any response, success or not, so the user can tap publish again.
                 setUploading(false);
                 UploadVideoData data = null;
